The constructor of ModifyPasswordDialog does too much by hand. The rule for accepting or refusing a password sits inside a nested click handler that has to spell out the outer class to reach its context, and the sizing code asks for the display twice and the window twice to set two numbers. Both are harder to read and change than they should be. Please simplify this so that the submit rule and the window sizing each stand on their own. Behaviour must stay the same: trimming, toast, callback order, window size and the public interface.

The constructor of ModifyPasswordDialog currently holds three different kinds of work: it wires views, it contains the full rule for what happens when OK is pressed, and it calculates the window size. Nothing here gives a wrong result. The trouble is that the two pieces with actual logic are buried in setup code, and each carries repetition that comes only from where it sits.

The OK handler shows this best. Because its body lives in an anonymous View.OnClickListener, it reaches the stored context through ModifyPasswordDialog.this.context, and it does so twice in the one Toast call. The parameter of the same name is not final, which is probably why the field is spelled out at such length. If the handler only delegates to a private method of the dialog, that method can say context plainly and the rule reads from top to bottom: trim, refuse an empty value, call the listener, dismiss.

That method also needs the listener. I could pass it as an argument, but the dialog already keeps its context in a field for the same purpose, so keeping the listener beside it is consistent and lets submitPassword take no arguments. The field is set right after the super call, next to this.context, before any click can arrive. The constructor signature stays exactly as it is, including the final on the parameter, so anyone constructing the dialog is unaffected.

The sizing code has its own repetition. It calls windowManager.getDefaultDisplay() once for the width and again for the height, then fetches the window's attributes, changes two fields and hands the same object back through a second getWindow() call. Window.setLayout exists for precisely this case: it sets width and height on the window's attributes and announces the change. Holding the Display in a local and passing both values to setLayout says the same thing in fewer steps. The one trap is argument order, since setLayout takes width first while the present lines assign height first. The Display local needs its own import.

I considered two further simplifications and rejected both. Toast.makeText has an overload that takes a string resource id, which would drop the getString call, but it loads the text through getText, so any styling in the resource could survive where getString strips it. Dialog.getContext() would make the context field unnecessary, but it returns the dialog's themed wrapper and not the context the caller passed in, which might alter how the toast looks. Neither gain is worth a possible visible difference, so the toast keeps its arguments and the context remains the caller's.

With concrete inputs the results match. Typing " abc " gives "abc" after the trim, the listener receives "abc", and then the dialog is dismissed; submitPassword does the same in the same order. Typing only spaces trims to an empty string, so the toast with pwd_cant_null appears and the dialog stays open, both before and after. On a display 1920 wide and 1080 high the window is 1280 by 360 today, and setLayout receives 1280 and 360. Multiplying before dividing has to be kept: for a width of 1100, 1100 * 2 / 3 is 733, whereas dividing first would give 732.

A few quieter properties must also survive. The listener is still called without a null check, and it still runs before dismiss, so if it throws, the dialog is not dismissed, just as now. Sizing remains the last thing the constructor does, after the handlers are attached. The nested OnPasswordInputListener interface has to stay public and keep its name, because TaskContentDialog takes one in its own constructor. The comments about whitespace, the listener and integer division remain accurate, so they move along with the code they describe.

A test should pin the submit rule first: a padded value reaches the listener trimmed and exactly once, with the dialog still showing during the callback and closed afterwards, and a whitespace-only value never reaches the listener and leaves the dialog open. A second check should read the window attributes after construction and compare width and height separately against a display whose sides differ, because swapped arguments to setLayout are the likeliest slip in this refactoring.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 
 public class ModifyPasswordDialog extends Dialog {
     private Context context;
+    private OnPasswordInputListener listener;
     private EditText inputView;
     private TextView titleView;
 
@@ -25,6 +27,7 @@
         super(context, R.style.myDialog);
 
         this.context = context;
+        this.listener = listener;
         setContentView(R.layout.dialog_modify_pwd);
         // Outside taps do not close it, so entry ends through the buttons or the back key.
         setCanceledOnTouchOutside(false);
@@ -44,30 +47,34 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = inputView.getText().toString().trim();
-                // Whitespace-only input trims to empty and is refused here, leaving the dialog
-                // open.
-                if (TextUtils.isEmpty(pwd)){
-                    Toast.makeText(ModifyPasswordDialog.this.context, ModifyPasswordDialog.this.context.getString(R.string.pwd_cant_null), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The listener is called with no null check, so a non-null one is required, and it
-                // runs before the dialog closes.
-                listener.onPasswordInput(pwd);
-                dismiss();
+                submitPassword();
             }
         });
 
+        applyWindowSize();
+    }
+
+    private void submitPassword() {
+        String pwd = inputView.getText().toString().trim();
+        // Whitespace-only input trims to empty and is refused here, leaving the dialog
+        // open.
+        if (TextUtils.isEmpty(pwd)){
+            Toast.makeText(context, context.getString(R.string.pwd_cant_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The listener is called with no null check, so a non-null one is required, and it
+        // runs before the dialog closes.
+        listener.onPasswordInput(pwd);
+        dismiss();
+    }
+
+    private void applyWindowSize() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.height = screenHeight / 3;
+        Display display = windowManager.getDefaultDisplay();
         // Integer division sizes the window: a display 1920 wide and 1080 high gives width 1280
         // and height 360.
-        layoutParams.width = screenWidth * 2 / 3;
-        getWindow().setAttributes(layoutParams);
+        getWindow().setLayout(display.getWidth() * 2 / 3, display.getHeight() / 3);
     }
 
     public interface OnPasswordInputListener{
